Splitting a string on an exact separator cuts at every occurrence, so a value that itself contains the separator cannot be read whole. For "title:10:30" with ":", asking for the second field gives "10" and the rest is scattered over later fields. Let callers cap how many fields they get, with the last one holding everything left over, separators included. This should work both when splitting into a list and when fetching one field by position. Callers that set no cap must get exactly the results they get today.

tfxSplitParm walks the source with indexOf and loops for as long as pos is above -1, so every separator ends a field. That suits flat lists, but not text of the form name, separator, free value. If the value may contain the separator, the caller has no way to say that cutting should stop. tfxGetParm inherits this, because it fills its list from the same split and can only pick one of the pieces.

Callers do use these functions on colon-separated and hash-separated strings, mostly asking for field 1 or 2. Field 1 is safe whatever follows it. Any later field is only right as long as its content never includes the separator, and today nothing in the call can express that the remainder belongs together.

A caller could try to glue the pieces back together after a full split, but that loses data. The final piece is only added when start is still inside the source, so "a:b:" with ":" gives "a" and "b", and joining everything after the first field yields "b" instead of "b:". The caller cannot tell that source from "a:b". The split itself still knows the exact offset where the rest begins, so the cap belongs there. I also don't want to send people to String.split with its limit: it reads the separator as a regular expression, while this function matches an exact string.

So I add a variant of tfxSplitParm that takes maxCount before the result list, which keeps the list last as it is now. The three-argument form passes 0, and any value below 1 means no limit. The loop condition gains one extra test: continue when there is no limit, or when cnt is still below maxCount - 1. Stopping one field early leaves room for the remainder, and the existing tail step already adds source from start to the end, so it needs no new logic, only a comment on its second role.

Take "title:10:30" with ":". Today the list becomes "title", "10", "30", the return value is 3, and tfxGetParm for position 2 gives "10". With a cap of 2, the loop adds "title", leaves start at 6 and stops because cnt is 1. The tail adds "10:30", so the return value is 2 and position 2 gives "10:30". For "a,,b," with "," and a cap of 2, the fields are "a" and ",b,", whereas without a cap they are "a", "" and "b".

Some edges fall out of the same condition. A cap of 1 never enters the loop, since cnt 0 is not below 0, and the tail takes the whole source as one field. A cap larger than the number of fields changes nothing. A source that ends right after the last cut, such as "a:" with a cap of 2, still yields just "a" and a count of 1, because the tail check rejects an empty remainder. I keep that rule rather than make capped splits count differently from uncapped ones; the fetch by position gives "" there anyway. An empty source still returns -1.

For tfxGetParm I add the matching variant with maxCount after posIndex, and the three-argument form passes 0 through. A position beyond the cap exceeds the returned count and so gives "", like any other position past the end. Two neighbouring int parameters can be swapped by mistake, so the comment spells out what each one means. I leave the word-based functions alone: they collapse runs of delimiters, so what an uncut remainder should look like there is a separate question.

Tests should pin the capped results for "title:10:30" and "a,,b,", a cap of 1, a cap above the field count, "a:" and "a:b:" with a cap of 2, and an empty source. They should also check that the three-argument forms agree with a cap of 0 and of a negative number on the same inputs, since existing callers depend on that path staying as it is.

@@ -23,6 +23,21 @@
      */
     //把源字符串source按分隔符separator进行分隔，结果保存到result
     public static final int tfxSplitParm(String source, String separator, List<String> result) {
+        // 0 means no limit, so every separator cuts.
+        return tfxSplitParm(source, separator, 0, result);
+    }
+
+    /**
+     * 把源字符串source按分隔符separator进行分隔，最多得到maxCount个子字符串
+     *
+     * @param source    : 源字符串
+     * @param separator : 分隔符
+     * @param maxCount  : 子字符串的最大个数，最后一个保留剩余的全部内容（包括其中的分隔符）；小于 1 时不限制
+     * @param result    : 保存分隔以后的结果字符串列表
+     * @return int : 源字符串为空时返回 -1，否则返回分割得到的子字符串的个数
+     */
+    //把源字符串source按分隔符separator分成最多maxCount个，结果保存到result
+    public static final int tfxSplitParm(String source, String separator, int maxCount, List<String> result) {
 
         int start = 0;
         int pos = 0;
@@ -45,9 +60,10 @@
 
         pos = source.indexOf(separator, 0);
         int cnt = 0;
-        // For "a,,b," with "," this adds "a", then "" for the empty middle field, then "b",
-        // leaving start at 5 with no more matches.
-        while (pos > -1) {
+        // For "a,,b," with "," and no limit this adds "a", then "" for the empty middle field,
+        // then "b", leaving start at 5 with no more matches. With a limit of 2 it stops after
+        // "a", leaving start at 2 and ",b," uncut.
+        while (pos > -1 && (maxCount < 1 || cnt < maxCount - 1)) {
 
             cnt++;
             result.add(source.substring(start, pos));
@@ -56,6 +72,8 @@
             pos = source.indexOf(separator, start);
         }
         //--最末尾部分
+        // When the limit stopped the loop, this adds the uncut rest, separators included, as the
+        // last field. An empty rest is not added, with or without a limit.
         if (start <= source.length() - 1) {
             cnt++;
             result.add(source.substring(start, source.length()));
@@ -125,11 +143,25 @@
      * @return String : 若成功则返回相应参数位置的字符串，否则返回空字符串
      */
     public static final String tfxGetParm(String source, String separator, int posIndex) {
+        return tfxGetParm(source, separator, posIndex, 0);
+    }
+
+    /**
+     * 把源字符串source最多分隔成maxCount个子字符串，取得其中第posIndex个
+     * 例如 "title:10:30" 按 ":" 分隔，posIndex 为 2、maxCount 为 2 时返回 "10:30"
+     *
+     * @param source    ： 源字符串
+     * @param separator ： 分隔符
+     * @param posIndex  ： 参数位置，从 1 开始
+     * @param maxCount  ： 子字符串的最大个数，最后一个保留剩余的全部内容；小于 1 时不限制
+     * @return String : 若成功则返回相应参数位置的字符串，否则返回空字符串
+     */
+    public static final String tfxGetParm(String source, String separator, int posIndex, int maxCount) {
 
         if (posIndex < 1) return "";
 
         List<String> rtlist = new ArrayList<>();
-        int ret = tfxSplitParm(source, separator, rtlist);
+        int ret = tfxSplitParm(source, separator, maxCount, rtlist);
 
         // When the split returns -1 for an empty source, any posIndex of 1 or more is greater, so
         // "" is returned.
